SearchTabPagerAdapter assumes that the fragments it builds are the ones on screen. When the FragmentManager already holds the pages, for example after the activity is recreated, the ViewPager displays those older fragments. They get neither the view model nor the current keyword, and the adapter keeps updating pages nobody sees.

Once the ViewPager has instantiated a position, the adapter should work with the fragment really in use there: it has the view model wiring, the latest arguments and later keyword updates, and getItem returns it. Each page should also have its own arguments instead of sharing one Bundle. A first launch otherwise behaves as before.

The adapter builds its five pages in the constructor and treats searchResultFragments as the truth from then on. The init block wires the view model into those instances, and setSearchedKeyWord writes the keyword into their arguments. FragmentPagerAdapter does not promise that these instances are displayed, though. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id. Only when it finds none does it ask the adapter for a page.

After an activity is recreated, the FragmentManager restores the old pages under exactly those tags. The same happens if a second adapter is created for the same manager and the same ViewPager, because FragmentPagerAdapter only detaches pages and does not remove them. SearchViewModel creates its adapter with the activity's FragmentManager, so both situations are plausible. The override of instantiateItem here passes on the result of super without looking at it, and so the mismatch goes unnoticed.

Take position 1 after a recreation. Suppose the restored page carries "news" under search_key_word, and the caller has just passed "music" to setSearchedKeyWord on the new adapter. Today "music" lands in the arguments of the newly built fragment, while super.instantiateItem returns the restored one, still with "news". SearchViewModel also fetches pages with getItem(1) to getItem(4), and getItem probably reads the same list, so it would be given a fragment that is never attached.

The natural place to correct this is instantiateItem, since its return value from super is the fragment in use for that position. I compare that fragment by identity with the list entry. If they differ, I put the returned fragment into searchResultFragments, wire the view model into it, and merge in the arguments that the built page has collected so far. In the example, entry 1 becomes the restored page and its keyword becomes "music". A later setSearchedKeyWord call then reaches the same page, because the loop goes through the updated list.

I could instead look up the restored pages in the constructor with findFragmentByTag, which would make them available earlier. That needs the id of the ViewPager, which the constructor does not receive, and it needs the tag format, which is a private detail of FragmentPagerAdapter. Removing the old fragments from the manager would also end the mismatch, but it would throw away the state that the platform has just restored. Accepting whatever super returns avoids both drawbacks.

The wiring now has to run at two moments, so it moves out of init into a helper that takes the position and the page, and viewModel becomes a private property. The rules stay the same: only position 0 gets setViewModel, and only if it is a SearchResultFragment, while any PullAndRefreshFragment gets the touch listener. I keep the position check rather than relying on the type alone, because another page could be a subclass of SearchResultFragment. It is still worth checking that setViewModel and setOnTouchListener tolerate being called on a page that is already attached; they probably just store a reference.

Merging arguments also brings out a weakness in setSearchedKeyWord. It creates one Bundle and assigns that same object to every page whose arguments are null, so an entry written through one page's arguments appears in the others. With arguments now carried over to a restored page, such a stray entry would travel further. The merge therefore gives a page without arguments its own copy and otherwise calls putAll, which keeps the existing entries and overwrites equal keys. After setSearchedKeyWord("music") on new pages, each of them still reads "music", but from a separate Bundle.

On a first launch super returns the built page, the identity comparison is false, and nothing is replaced or wired twice. If setSearchedKeyWord has not been called and nobody else has set arguments, the built page has null arguments and the restored page keeps its own keyword. One limit remains: before the ViewPager instantiates a position, the list still holds the built page. Arguments set on it by then are carried over, but other state given directly to that object is not. A restored page may also have read its keyword already in onCreate, so I would check when the pages read it.

A test should place a ViewPager with a fixed id in a FragmentActivity, instantiate position 1 through one adapter, and then do the same through a second adapter on the same FragmentManager with a different keyword. It should pin down that getItem(1) of the second adapter is the very fragment returned by instantiateItem, and that its search_key_word holds the second keyword. A separate case should put an extra entry into one page's arguments after setSearchedKeyWord and confirm that the other pages do not contain it.

@@ -1,6 +1,7 @@
 /*
- * Builds the five search result pages once and hands the same fragment instances to a ViewPager.
- * The constructor wires the search view model into them. setSearchedKeyWord writes the current
+ * Builds the five search result pages and hands them to a ViewPager. A page that the FragmentManager
+ * already holds for a position replaces the one built here once the ViewPager instantiates it.
+ * Both kinds of page get the search view model wired in. setSearchedKeyWord writes the current
  * keyword into every page's arguments under "search_key_word".
  */
 package com.tencent.jaltalor.presentation.fragment.search
@@ -13,7 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.tencent.jaltalor.presentation.viewmodels.search.SearchViewModel
 
-class SearchTabPagerAdapter(fm: FragmentManager, viewModel: SearchViewModel) : FragmentPagerAdapter(fm) {
+class SearchTabPagerAdapter(fm: FragmentManager, private val viewModel: SearchViewModel) : FragmentPagerAdapter(fm) {
 
   private var searchKeyWord = ""
 
@@ -25,15 +26,17 @@
       TagSearchResultFragment() as Fragment)// 标签
 
   init {
-    // Only the first page receives the view model directly, and any page that is a
-    // PullAndRefreshFragment also gets it as its touch listener.
-    if (searchResultFragments[0] is SearchResultFragment) {
-      (searchResultFragments[0] as SearchResultFragment).setViewModel(viewModel)
+    searchResultFragments.forEachIndexed { position, page -> bindViewModel(position, page) }
+  }
+
+  // Only the first page receives the view model directly, and any page that is a
+  // PullAndRefreshFragment also gets it as its touch listener.
+  private fun bindViewModel(position: Int, page: Fragment) {
+    if (position == 0 && page is SearchResultFragment) {
+      page.setViewModel(viewModel)
     }
-    searchResultFragments.forEach {
-      if (it is PullAndRefreshFragment) {
-        it.setOnTouchListener(viewModel)
-      }
+    if (page is PullAndRefreshFragment) {
+      page.setOnTouchListener(viewModel)
     }
   }
 
@@ -43,14 +46,17 @@
     val arg = Bundle()
     arg.putString("search_key_word", searchKeyWord)
 
-    // Pages without arguments take the new Bundle, while the others keep their existing entries
-    // and only have the keyword key overwritten.
-    searchResultFragments.forEach {
-      if (it.arguments == null) {
-        it.arguments = arg
-      } else {
-        it.arguments?.putAll(arg)
-      }
+    searchResultFragments.forEach { mergeArguments(it, arg) }
+  }
+
+  // A page without arguments takes its own copy of the Bundle, while the others keep their
+  // existing entries and only have the keys in extra overwritten.
+  private fun mergeArguments(page: Fragment, extra: Bundle) {
+    val current = page.arguments
+    if (current == null) {
+      page.arguments = Bundle(extra)
+    } else {
+      current.putAll(extra)
     }
   }
 
@@ -59,7 +65,15 @@
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    return super.instantiateItem(container, position)
+    val page = super.instantiateItem(container, position) as Fragment
+    val built = searchResultFragments[position]
+    if (page !== built) {
+      // The FragmentManager already held a page for this position, and that is the one in use.
+      searchResultFragments[position] = page
+      bindViewModel(position, page)
+      built.arguments?.let { mergeArguments(page, it) }
+    }
+    return page
   }
 
   /**
